In member search results, tapping the follow button changes nothing on screen until the server answers. A slow request looks like a missed tap, and a second tap sends the same request again. If the list scrolls meanwhile, the answer can also appear on the button of a different member whose row reuses that view.

While a follow or unfollow request is running, that member's button should look busy and ignore taps, including after scrolling away and back. When the request ends, successfully or not, the right member's button should show their actual state and be usable again.

The follow button in a member row has two looks today, selected with the following label and unselected with the follow label, and both come from `isFollowed()`. Nothing represents the time between the tap and the answer. `onFollowClick` passes the login check, calls `MemberApi.followOrCancel` and leaves the button alone until `onNext` runs. `onCompleted` and `onError` are empty, so a failed request is indistinguishable from a tap that never registered.

Take a member with id 42 who is not followed. The first tap asks for `followOrCancel(42, true)`. If the user sees no reaction and taps again before the answer, `member.followStatus` has not moved, so the second tap asks for `followOrCancel(42, true)` as well. With the new behaviour the first tap dims and disables the button at once, and the second tap does nothing because a disabled view does not fire its click listener. It still consumes the touch, so the tap does not fall through to the row and open the profile.

The second problem is where the answer lands. The reply handler writes to `followView`, which belongs to the holder and not to the member. Suppose I tap follow on member 42, scroll, and the same holder is rebound to member 77, who is not followed. When the reply says followed, the present code correctly stores the status in the bean for 42 but paints the following label on the row for 77. A busy state would make this worse, because the wrong row could also be re-enabled, so both have to be solved together.

The busy state therefore cannot live only in the view. I keep the running requests in the adapter, keyed by the member bean, with the holder that most recently showed that member as the value. A plain set of pending members would tell `bind` to draw the busy look, but it would not tell the reply which holder to refresh. If 42 scrolls away and returns in another holder, that new holder would be drawn busy and then never released.

With the map, `bind` checks whether the bean has a running request and, if so, records itself as the holder to refresh. Each holder also remembers its current bean in `boundMember`. When a request ends I remove the entry and touch the holder only if it still shows that member. In the example with 42 and 77, the holder now shows 77, so its button is left alone, and 42 gets its correct look from the bean at its next bind.

I considered flipping the label immediately and rolling it back on failure. It feels faster, but it claims a result the server has not confirmed, and the present code deliberately takes the state from the reply. Keeping the current label while dimming the button is more honest and needs no new text. Calling `notifyDataSetChanged()` at the end of each request would also reach the right row, but it rebinds every visible row, avatars included, to refresh a single button.

All three endings have to release the button. `onNext` stores the status and ends the request with `json.isFollowed()`, the same value that drives the label today. `onError` ends it with the state already in the bean, so the button returns to its previous look, still without a message. `onCompleted` does the same for a stream that finishes without emitting anything. After a normal reply it finds no entry in the map and does nothing, so it cannot repaint over the result. The entry goes in before the subscription starts, so even an immediate answer finds it.

Selected state, label, enabled state and opacity all have to be set together on every bind, because a recycled holder may have been left disabled and half transparent by another member. I put them in one small method used by `bind`, the tap and the end of a request, which also replaces the duplicated label expression. I use an identity map so that the lookup does not depend on how the bean defines equality. The cost is that a fresh search delivering new bean objects starts with no busy state for them, which I accept, since those objects carry their own follow status.

The search fragment only constructs the adapter with no arguments, and that keeps working. The map and the views are touched without synchronisation. The callbacks already update views today, so they probably arrive on the main thread, but the scheduling inside the member API still has to be checked.

Tests should use a controllable stream and pin a few things: after a tap the button is disabled at 0.5 opacity with its old label; success shows the replied state and failure the old one, both enabled at full opacity; an empty completion also releases it. The important cases are a holder rebound to another member before the reply, which must stay untouched, and a member rebound to a second holder, which must be the one refreshed.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observer;
 
 /**
@@ -37,6 +40,9 @@
  */
 
 public class MemberSearchAdapter extends BaseSearchAdapter {
+
+    // Members with a follow request still running, each with the holder that showed it last.
+    private final Map<MemberInfoBean, MemberViewHolder> pendingFollows = new IdentityHashMap<>();
 
     /**
      * Package-private; MemberSearchFragment creates it.
@@ -95,6 +101,9 @@
         private AppCompatTextView fansCountView;
         private AppCompatTextView followView;
 
+        // The member this holder shows now; changes when the holder is recycled.
+        private MemberInfoBean boundMember;
+
         MemberViewHolder(View itemView) {
             super(itemView);
             avatarView = (AvatarView) itemView.findViewById(R.id.avatar);
@@ -118,10 +127,14 @@
             nickView.setText(bean.nickName);
             fansCountView.setText(StringRes.getString2(R.string.search_member_fans_count, bean.fansCount));
 
-            // Selected state and label both follow isFollowed, so the button looks the same as
-            // after a successful toggle.
-            followView.setSelected(bean.isFollowed());
-            followView.setText(bean.isFollowed() ? StringRes.getString3(R.string.member_following) : StringRes.getString3(R.string.member_follow));
+            // A member whose request is still running keeps the busy look after scrolling, and
+            // this holder becomes the one to refresh when the request ends.
+            boundMember = bean;
+            boolean followPending = pendingFollows.containsKey(bean);
+            if (followPending) {
+                pendingFollows.put(bean, this);
+            }
+            showFollowState(bean.isFollowed(), followPending);
 
             // Listeners are set again on every bind, so a recycled holder acts on the bean it
             // shows now and not on an earlier one.
@@ -138,19 +151,21 @@
         private void onFollowClick(MemberInfoBean member, View view) {
             // Does nothing unless the login guard accepts the current context.
             if (LoginGuard.checkLoginContext(itemView.getContext())) {
+                pendingFollows.put(member, this);
+                showFollowState(member.isFollowed(), true);
                 // Asks for the opposite of the current state: follow when not followed, cancel
                 // when followed.
                 MemberApi.followOrCancel(member.id, member.isFollowed() ? false : true).subscribe(new Observer() {
+                    // Only matters when no reply came; after onNext nothing is pending any more.
                     @Override
                     public void onCompleted() {
-
-                    }
-
-
-                    // Failures are swallowed, so the button keeps its previous look.
+                        endFollowRequest(member, member.isFollowed());
+                    }
+
+                    // Failures show no message; the button returns to its previous look.
                     @Override
                     public void onError(Throwable e) {
-
+                        endFollowRequest(member, member.isFollowed());
                     }
 
                     @Override
@@ -163,11 +178,27 @@
                         // Writing the server's status back into the bean makes the next bind or
                         // tap start from the new state.
                         member.followStatus = json.followStatus;
-                        followView.setSelected(json.isFollowed());
-                        followView.setText(json.isFollowed() ? StringRes.getString3(R.string.member_following) : StringRes.getString3(R.string.member_follow));
+                        endFollowRequest(member, json.isFollowed());
                     }
                 });
             }
         }
+
+        // Refreshes the holder that showed the member last, unless it shows someone else by now.
+        private void endFollowRequest(MemberInfoBean member, boolean followed) {
+            MemberViewHolder holder = pendingFollows.remove(member);
+            if (holder != null && holder.boundMember == member) {
+                holder.showFollowState(followed, false);
+            }
+        }
+
+        // Sets the whole look of the button, so nothing is left over from a recycled row. While
+        // a request is pending the button is dimmed and takes no taps.
+        private void showFollowState(boolean followed, boolean pending) {
+            followView.setSelected(followed);
+            followView.setText(followed ? StringRes.getString3(R.string.member_following) : StringRes.getString3(R.string.member_follow));
+            followView.setEnabled(!pending);
+            followView.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
